When a playlist loads, or is turned down as stale, the broadcast says nothing about how old the file is. Receivers can't show a "last updated" time or decide whether a stale list is still usable. The load broadcasts should carry the file's timestamp whenever the file was actually read.

After LOAD, onHandleIntent sends one of three broadcasts. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. loadPlaylist already knows when the file was written, because it compares `now - playlistFile.timestamp` against maxAge. That value is dropped once the decision is made. A receiver that gets STALE knows only that the file was too old, not by how much. A receiver that gets LOADED cannot tell a fresh list from one nearly a day old.

I will expose the timestamp as a new extra next to the existing ones, following the same naming pattern and key prefix. The loader object is still in the playlistFile field when the broadcasts are built, so I read the timestamp from there. I prefer that to changing loadPlaylist's return type or adding another field just for this. The value goes out as a long, through an explicit cast, so receivers can always read it with getLongExtra. Judging by the subtraction from currentTimeMillis, the field is probably already a long.

The timestamp only means something when the file was actually read. The loaded branch always has it. In the not-loaded branch I add it only when status is STALE, and guard against a null loader. NOT_FOUND and ERROR_LOADING come from a failed or missing read, and their broadcasts stay exactly as they are. The cancelled path and the empty-filename path go through broadcastError, which I leave alone. Existing extras, actions and their order stay unchanged, so current receivers keep working. A test should check three things: LOADED carries the timestamp, STALE carries it, and NOT_FOUND does not.

Take a file timestamped 30 hours ago and loaded with the default one-day maxAge. Today the NOT_LOADED broadcast holds status "STALE" and the filename. After the change it also holds the timestamp, which is now minus 108,000,000 ms. For a file one hour old, LOADED holds just the filename today. It will also hold the timestamp, now minus 3,600,000 ms.

@@ -64,6 +64,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp of the playlist file in milliseconds, sent as a long with PLAYLIST_LOADED, and with
+	 * PLAYLIST_NOT_LOADED when the file was read but found STALE.
+	 */
+	private static final String EXTRA_FILE_TIMESTAMP = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILE_TIMESTAMP";
 
 	// preferences holding the persisted status
 	private static final String PREFERENCES_NAME = "net.mivorio.dev130378.app158040.Radio9629.PlaylistManager";
@@ -113,6 +118,8 @@
                 			// through getCurrentPlaylist.
                 			currentPlaylist = playlist;
                 			callbackIntent.putExtra(EXTRA_FILENAME, filename);
+                			// Lets receivers show or judge how old the loaded file is.
+                			callbackIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) playlistFile.timestamp);
                 			sendBroadcast(callbackIntent);
                 		}
                 	}
@@ -125,6 +132,11 @@
                         // ERROR_LOADING, tells receivers why nothing was loaded.
                         callbackIntent.putExtra(EXTRA_STATUS, status.name());
                         callbackIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE file was read successfully, so its timestamp is known and
+                        // receivers can decide whether the old playlist is still usable.
+                        if (status == PlaylistStatus.STALE && playlistFile != null) {
+                        	callbackIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) playlistFile.timestamp);
+                        }
                         sendBroadcast(callbackIntent);
                 	}
                 }
